The home-screen tests in BooksTest repeat the same small steps in slightly different spellings, so they are harder to read and extend than they should be. Opening a section from a home row is written out by hand in two places. Reaching a nested label needs a chain of casts through row children. Decoding an icon asset and reading its centre pixel is done inline twice in one test.

I'd like each of these steps to read as one short, named action, so new section tests can reuse them. Every existing assertion must stay exactly as strict as it is now.

The file already has helpers for the generic mechanics: idleUntil waits on the looper, next builds the activity that was last requested, and click performs a row click. Around them, the tests still spell out three other recurring steps by hand.

The first is opening a section from the home screen. It is always a click on `(ListView) home._ulv.getObject()` at a row, followed by `next(home, SomeClass.class)`. openBook does this for row 3 and headerSectionShowsTheIconOfItsPageName does it for row 6, each with its own cast of the home list.

The second is reaching a TextView nested inside rows. openBook uses `(TextView) ((ViewGroup) ((ViewGroup) lv.getChildAt(i)).getChildAt(1)).getChildAt(0)` and the details test uses `(TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(1)`. The parentheses hide the only part that matters, which is the index path, and each new check on a row needs another such chain.

The third is reading the centre pixel of an icon asset. The header test decodes "ahadis-fatemi-96.png" into a Bitmap only to call getPixel(48, 48) on it twice. It then decodes "yaran fatemi-96.96.png" inline inside an assertFalse to read the same pixel.

I'll give each step a helper. openFromHome(row, expected) clicks the home list at that row and returns next(home, expected). It has to be an instance method because home is an instance field set in startHome; next and click stay static and unchanged. text(root, path...) walks a ViewGroup down an index path. It casts every intermediate child to ViewGroup and the last one to TextView, which is exactly what the inline chains do now. assetCentre(activity, name) decodes the named asset and returns its pixel (48, 48), and its comment says that this is the centre of a 96-pixel icon.

I considered a more general "find view by path" that returns View and lets callers cast. That would need an extra import and leave a cast at every call site, and both existing uses want a TextView anyway. I also considered folding the idleUntil on the four rows into openFromHome. That wait belongs to the books list specifically, and the hadith section has no such condition, so it stays in openBook.

Behaviour has to be identical. For openBook(0) today, the title is lv.getChildAt(0), cast to ViewGroup, then its child 1, cast to ViewGroup, then its child 0, cast to TextView. With text(lv, 0, 1, 0) the loop walks indices 0 and 1 as ViewGroups and returns child 0 as a TextView: the same view. For openBook(2) the path is 2, 1, 0, again matching the old chain with i = 2. In the details test, text(rows, 0, 1) takes rows.getChildAt(0) as a ViewGroup and returns its child 1 as a TextView. That is the same view whose text must equal "محمد رضایی\n علی احمدی (مترجم)".

In the header test, the assertEquals still compares pixel (48, 48) of "ahadis-fatemi-96.png" with the centre of the shown background. The assertFalse still compares that value with pixel (48, 48) of "yaran fatemi-96.96.png". The asset is now decoded once into an int instead of into a Bitmap that is read twice, which doesn't change any value being compared. The Bitmap import is still needed for the shown background, and BitmapFactory is still used, now inside the helper.

There are some edge cases in text. A path of length one returns root's child directly without any intermediate cast. An empty path would index -1 and fail, but no test calls it that way, and a wrong path fails with a ClassCastException or a null, just as the inline casts do today. assetCentre declares throws Exception, like the tests that call it, so the IOException from opening an asset propagates as before. The "Row 3 opens the books section" comment stays beside the openFromHome(3, ...) call, and the "Row 6 sets main._pagename" comment still sits right after the row 6 open, so neither becomes false. No assertion is removed or loosened; the tests simply read as the steps they perform.

@@ -81,16 +81,37 @@
 		lv.performItemClick(lv.getChildAt(i), i, i);
 	}
 
+	/** Clicks home row, which opens a section, and starts the activity that row asked for. */
+	<T extends Activity> T openFromHome(int row, Class<T> expected) throws Exception {
+		click((ListView) home._ulv.getObject(), row);
+		return next(home, expected);
+	}
+
+	/**
+	 * Follows path from root, taking child path[0], then that view's child path[1] and so on; the
+	 * last view on the path must be a TextView.
+	 */
+	static TextView text(ViewGroup root, int... path) {
+		ViewGroup g = root;
+		for (int n = 0; n < path.length - 1; n++)
+			g = (ViewGroup) g.getChildAt(path[n]);
+		return (TextView) g.getChildAt(path[path.length - 1]);
+	}
+
+	/** Pixel (48, 48), the centre of a 96-pixel icon, of the named asset as a decoded bitmap. */
+	static int assetCentre(Activity a, String name) throws Exception {
+		return BitmapFactory.decodeStream(a.getAssets().open(name)).getPixel(48, 48);
+	}
+
 	/** Opens books from home row 3, waits for the served list and opens book i from it. */
 	book_info openBook(int i) throws Exception {
 		// Row 3 opens the books section (SECTIONS[3] in MainTest).
-		click((ListView) home._ulv.getObject(), 3);
-		books list = next(home, books.class);
+		books list = openFromHome(3, books.class);
 		ListView lv = (ListView) list._ulv.getObject();
 		// Waits until the served list's four rows are laid out.
 		idleUntil(() -> lv.getChildCount() == 4);
 		// The title is child 0 of the row's child 1.
-		TextView title = (TextView) ((ViewGroup) ((ViewGroup) lv.getChildAt(i)).getChildAt(1)).getChildAt(0);
+		TextView title = text(lv, i, 1, 0);
 		click(lv, i);
 		// Clicking a row stores that book in books._bookinfo; its Title must match the row that
 		// was clicked.
@@ -108,7 +129,7 @@
 		// Four detail rows; the first row's names join the author and the translator with a
 		// newline.
 		assertEquals(4, rows.getChildCount());
-		TextView names = (TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(1);
+		TextView names = text(rows, 0, 1);
 		assertEquals("محمد رضایی\n علی احمدی (مترجم)", names.getText().toString());
 		assertTrue(rows.getHeight() > 0);
 		ViewGroup screen = (ViewGroup) b._title.getObject().getParent();
@@ -143,18 +164,17 @@
 
 	@Test
 	public void headerSectionShowsTheIconOfItsPageName() throws Exception {
-		click((ListView) home._ulv.getObject(), 6);
-		acthadith a = next(home, acthadith.class);
+		acthadith a = openFromHome(6, acthadith.class);
 		// Row 6 sets main._pagename to "hadith", which picks the header icon.
 		assertEquals("hadith", main._pagename);
 		ImageView logo = (ImageView) a.layout.getChildAt(1);
 		Bitmap shown = ((BitmapDrawable) logo.getBackground()).getBitmap();
-		Bitmap icon = BitmapFactory.decodeStream(a.getAssets().open("ahadis-fatemi-96.png"));
+		int icon = assetCentre(a, "ahadis-fatemi-96.png");
 		// The centre pixel of the shown background must match pixel (48, 48) of the 96-pixel
 		// asset.
-		assertEquals(icon.getPixel(48, 48), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+		assertEquals(icon, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 		// The two assets differ at that pixel, so the comparison above can tell the right icon
 		// from the wrong one.
-		assertFalse(icon.getPixel(48, 48) == BitmapFactory.decodeStream(a.getAssets().open("yaran fatemi-96.96.png")).getPixel(48, 48));
+		assertFalse(icon == assetCentre(a, "yaran fatemi-96.96.png"));
 	}
 }
